When there are no videos in the private space, the video page shows only a blank list. The screen never switches to its "no data" view, so a user cannot tell an empty private space from one that failed to load. Please show that view in place of the list whenever there are no private videos, and show the list again once there are some. This should be right each time the page is resumed, and also straight after the last video is taken out with Delete, from whichever version of the row's menu it was chosen. What Delete does to the records should stay as it is.

The fragment looks up three views in initView, and one of them, flNoData, is bound to fl_no_data. From its name it is plainly meant for the situation where there is nothing to list. Yet onResume only goes through initData, initAdapter and initListener, and initView only does the lookups. Neither sets a visibility, so whatever the layout starts with is probably what the user sees regardless of how many videos there are. The need is simply to connect that view to the content of the list.

There are two moments when the list can become empty or stop being empty. The first is resume, when the data is read and a new adapter is built. The second is a Delete chosen from a row's menu, which ends in libraryVideoAdapter.remove(itemPosition) without leaving the page. Handling only the first would leave an odd gap: the user deletes the last video, sees a blank area, and gets the proper view only after leaving and coming back.

The Delete sequence stands in four menu listeners, because the position of the entry differs between menus: it is case 1, case 0, case 4 and case 3. Each copy reads the private row with getPrivateFilesLibraryItem, passes it to addToLibrary, calls removeFromPrivateFile and then removes the row from the adapter. If I tack a visibility update onto each copy, I have four places that must agree, and a fifth menu could easily miss it. I prefer one method, deletePrivateVideo, which holds the sequence and finishes with the update. The switch statements keep their indexes, so the menus behave as before.

The order inside that sequence matters and I keep it exactly. The private record has to be fetched before it is removed, since addToLibrary needs it. The existing comment in the first listener explains this, and it belongs with the shared method now, where it covers every menu. I also keep itemPosition as the argument to remove, with the same meaning it has today: the row's position when the menu opened. Changing how that position is resolved would be a separate matter.

For the visibility itself I want a single method, updateEmptyState, that derives both views from one condition. When the adapter has no data, flNoData becomes VISIBLE and rvPrivateCommonList becomes GONE; otherwise it is the reverse. Setting both every time is important because the page can go from empty to filled between two resumes, and a method that only ever showed the no-data view would leave it covering a list that has rows again. Toggling the list as well means the outcome does not depend on whether the layout stacks the two or places them one after the other.

I take the condition from libraryVideoAdapter.getData().isEmpty() rather than from the fragment's own list or from getItemCount. The adapter is the thing that remove acts on, so its data is the direct answer to whether a row is left, with no assumption about the two lists being one object. The item count of this adapter library can include extras such as headers, which makes it a less exact question. An adapter-level empty view is another route the library offers, but the layout already has a view for this purpose, and using it avoids a second empty-state design.

Take one private video and a Delete on it at position 0. Under the present lines the record goes back to the library, remove(0) leaves the adapter with nothing, and no visibility changes. Under the new lines the same calls run, then isEmpty is true, so flNoData is VISIBLE and the list is GONE. With two videos and a Delete at position 1, one row remains, isEmpty is false, and the list stays VISIBLE with flNoData GONE.

On resume the update has to come after initAdapter, because it reads the adapter, and that adapter is built there. If the private space holds no videos when the page resumes, the no-data view appears at once. If three have been added by the next resume, isEmpty is false, the list comes back and the no-data view goes. The Delete path can only run from a row's menu, so the adapter already exists by then.

One small visual consequence is that the removal animation of the last row is cut short, since the list is hidden right after remove. I think that is acceptable, as the user gets an immediate and clear result. I still have to check that fl_no_data in the layout actually contains something to look at, an image or a text; the id strongly suggests it does, but the visibility alone cannot supply content. PrivateSpaceActivity creates the fragment with the three-argument constructor, and nothing about that changes.

A test should pin down the two entry points separately. Resuming with no private videos should give a visible flNoData and a hidden list, and resuming again with at least one should give the opposite. Then, starting from a single video, Delete should be chosen in each of the four menus, checking that the record is handed to addToLibrary before removeFromPrivateFile and that the no-data view appears without another resume. Starting from two videos, one Delete should leave the list showing.

@@ -109,6 +109,8 @@
         // is built from the list that initData fills.
         initData();
         initAdapter();
+        // Reads the adapter, so it has to come after initAdapter.
+        updateEmptyState();
         initListener();
     }
 
@@ -116,6 +118,16 @@
         tvPrivateCommonTitle = view.findViewById(R.id.tv_private_common_title);
         rvPrivateCommonList = view.findViewById(R.id.rv_private_common_list);
         flNoData = view.findViewById(R.id.fl_no_data);
+    }
+
+    /**
+     * Shows the no-data view in place of the list while the adapter holds no videos, and the list
+     * otherwise. Both views are set every time, so the page can switch in either direction.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = libraryVideoAdapter.getData().isEmpty();
+        flNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvPrivateCommonList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -203,15 +215,7 @@
                                         loadDiscoverUrl(item);
                                         break;
                                     case 1:
-                                        // The private row is read before removeFromPrivateFile
-                                        // runs, so addToLibrary gets the record while it still
-                                        // exists. Reversing these calls would look up an item that
-                                        // is already gone. itemPosition is the row's position at
-                                        // the time the menu opened.
-                                        DataBaseManager.LibraryItem privateFilesLibraryItem = DataBaseManager.Instance(getContext()).getPrivateFilesLibraryItem(item.getId());
-                                        DataBaseManager.Instance(getContext()).addToLibrary(privateFilesLibraryItem);
-                                        DataBaseManager.Instance(getContext()).removeFromPrivateFile(item.getId());
-                                        libraryVideoAdapter.remove(itemPosition);
+                                        deletePrivateVideo(item, itemPosition);
                                         break;
                                 }
                             }
@@ -227,10 +231,7 @@
                             public void onPopItemSelect(int position, Object o) {
                                 switch (position) {
                                     case 0:
-                                        DataBaseManager.LibraryItem privateFilesLibraryItem = DataBaseManager.Instance(getContext()).getPrivateFilesLibraryItem(item.getId());
-                                        DataBaseManager.Instance(getContext()).addToLibrary(privateFilesLibraryItem);
-                                        DataBaseManager.Instance(getContext()).removeFromPrivateFile(item.getId());
-                                        libraryVideoAdapter.remove(itemPosition);
+                                        deletePrivateVideo(item, itemPosition);
                                         break;
                                 }
                             }
@@ -275,10 +276,7 @@
                                         ShareUtils.shareFile(getActivity(), "file", "Share", "", item.getFileAbsolutePath());
                                         break;
                                     case 4:
-                                        DataBaseManager.LibraryItem privateFilesLibraryItem = DataBaseManager.Instance(getContext()).getPrivateFilesLibraryItem(item.getId());
-                                        DataBaseManager.Instance(getContext()).addToLibrary(privateFilesLibraryItem);
-                                        DataBaseManager.Instance(getContext()).removeFromPrivateFile(item.getId());
-                                        libraryVideoAdapter.remove(itemPosition);
+                                        deletePrivateVideo(item, itemPosition);
                                         break;
                                 }
                             }
@@ -307,10 +305,7 @@
                                         ShareUtils.shareFile(getActivity(), "file", "Share", "", item.getFileAbsolutePath());
                                         break;
                                     case 3:
-                                        DataBaseManager.LibraryItem privateFilesLibraryItem = DataBaseManager.Instance(getContext()).getPrivateFilesLibraryItem(item.getId());
-                                        DataBaseManager.Instance(getContext()).addToLibrary(privateFilesLibraryItem);
-                                        DataBaseManager.Instance(getContext()).removeFromPrivateFile(item.getId());
-                                        libraryVideoAdapter.remove(itemPosition);
+                                        deletePrivateVideo(item, itemPosition);
                                         break;
                                 }
                             }
@@ -343,6 +338,22 @@
         privateRenameMusicDialog.showDialog(item.getFileName());
     }
 
+    /**
+     * Moves the item back into the library and drops its row. Every Delete entry ends up here.
+     * itemPosition is the row's position at the time the menu opened.
+     */
+    private void deletePrivateVideo(LibraryFileItem item, int itemPosition) {
+        // The private row is read before removeFromPrivateFile runs, so addToLibrary gets the
+        // record while it still exists. Reversing these calls would look up an item that is
+        // already gone.
+        DataBaseManager.LibraryItem privateFilesLibraryItem = DataBaseManager.Instance(getContext()).getPrivateFilesLibraryItem(item.getId());
+        DataBaseManager.Instance(getContext()).addToLibrary(privateFilesLibraryItem);
+        DataBaseManager.Instance(getContext()).removeFromPrivateFile(item.getId());
+        libraryVideoAdapter.remove(itemPosition);
+        // This may have been the last video.
+        updateEmptyState();
+    }
+
     protected void loadDiscoverUrl(LibraryFileItem item) {
         // TextUtils.isEmpty treats null and empty alike, so nothing opens for an item with no
         // source.
